Each page of reviews, and each arrival of ad data, redraws the whole review list, even though most rows have not changed. When a later page repeats a review that is already loaded, the newer copy is thrown away, so its text and reaction counts stay out of date. When a reload empties the list but brings no usable page, the old rows stay on screen.

Only rows that are new or changed should be redrawn. A repeated review should show its latest content in place, keeping any count the new copy lacks. An emptied list should look empty.

The review-page branch and the ad branch both finish by calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as stable. For a list that grows by one page at a time this is far more than is needed, because the rows above the new page normally keep their content. The ad branch does the same when it stores adData, although the review rows have probably nothing to do with that value.

The second weakness is in the loop over newDataList. An item is handled only when itemIndexMap does not yet contain its post id. A repeated id has no other path, so the item is dropped. That keeps duplicates out of the list, but it also discards the more recent copy. A repeat is a normal event if the server pages by offset, which is probably the case: a review posted between two loads pushes the last review of one page onto the next.

The third weakness follows from the reset. When isAdLoaded is set, the branch clears reviewItems and itemIndexMap and puts adsPosition back to 0. The next check returns if adsPosition equals newCurrentPage. A response without a page number is read as page 0, so after a reset it takes that return. By then the list is empty, but the adapter has not been told. The RecyclerView still believes in the old rows, and binding one of them can look up a position that no longer exists.

One example covers the first two points. Suppose page 1 holds posts 101 to 106. The list starts with the ad row -1, takes 101 to 104, reaches size 5 and gains the ad row -5, then takes 105 and 106. That makes 8 rows, with post 106 at position 7. Page 2 then brings 106, 107 and 108, and its copy of 106 has a totalLike of 9 where the held copy has 4.

Today post 106 is skipped and keeps its 4. Posts 107 and 108 bring the size to 10, the ad row -10 makes it 11, and all 11 rows are declared dirty. What I want is that position 7 receives the new copy and shows 9, that the adapter hears of one changed row at position 7 and of three inserted rows starting at position 8, and that the other seven rows are left alone. The resulting order and the ad spacing are the same as today.

To get there I record the size of reviewItems before the page is applied, as firstNewPosition. Everything from that position on belongs to the new page, because the branch only ever appends. The inserted range therefore follows from the two sizes and needs no bookkeeping per item, and the ad rows that are appended along the way are counted without special treatment. Refreshed positions go into a set, so a post that a page repeats twice is announced once.

I considered DiffUtil, which could compute the same notifications. It would need the old list kept beside the new one, and a reliable way to compare the contents of two ReviewItem objects. The branch already knows exactly which rows it touches, so a general diff would only rediscover that at a higher cost. I also considered storing positions in itemIndexMap, which today maps an id to itself. Other code may read that map, so I leave its contents as they are and search the list, as the reaction branch already does. Both branches can share that search.

For a repeated post I replace the whole ReviewItem and do not copy only the counts, because other content may have changed as well. There is one exception. The reaction branch overwrites a count only when the response carries it, and a page should follow the same rule. If the new copy has a null totalLove, totalLike or totalDislike, the held value is carried over first, so a number on screen does not vanish because one response omitted it.

The notification for a replaced row is sent without a payload. The reaction branch passes the item as a payload, and the adapter probably uses that to update only the counts. A replaced review may differ in more than its counts, so it needs a full bind. The reaction branch itself keeps its payload, because there only the counts change.

When the list is empty before the page is applied, I keep notifyDataSetChanged. This covers the very first page and every reset, where all rows really are new and the RecyclerView may still hold the previous ones. An insert notification after a reset would be wrong, since nobody would have announced the removal of the old rows. For the early return I need to know whether this same response caused the reset. The flag is cleared inside the reset block, so I read it into a local value first and send the full notification on that return only when the list has just been emptied.

Without a reset, a response with the same page number still returns untouched, and I keep that on purpose. ReviewsFragment wraps these callbacks in LiveDataObserver objects, so the last page can probably be delivered again when the view is recreated. Merging such a replay could put older counts over newer ones that a reaction response has written in the meantime. A repeated post is therefore refreshed only by a page with a different number.

Ad data needs a way to find the ad rows. They are the only rows built with negative post ids, -1 for the first and the negated list size for the others, so the sign identifies them. I put the construction of an ad row and the test for one next to each other, so that the rule is written down in one place. If no rows are loaded when adData arrives, there is nothing to announce, and the value is there once the rows are bound. This relies on review rows not reading adData, which is very likely but should be checked in the adapter.

Range notifications are also stricter than a full redraw: the adapter's item count has to grow by exactly the announced number. The reaction branch already uses an index in reviewItems as an adapter position, so the two line up. The path that sets isLoading to true and returns sends no notification, which suggests that this flag does not add a footer row. I still want to confirm that the item count is simply the size of reviewItems.

A few details should not move. Within a single page, a second item with the same new id is still ignored in favour of the first, because only positions below firstNewPosition are refreshed. Items with a null id are still skipped after the first one, since there is no way to tell whether two of them are the same review. The comments about skipping known ids and about returning without changes have to be corrected, because neither is fully true any more.

Tests should pin the example above: the value 9 at position 7, one change notification there, and one insertion of three rows at position 8. A page made only of known posts should announce changes and no insertion. A repeated post without totalLike should keep its 4. A reset followed by a response without a page number should leave the list empty and send one full notification, while the same response without a reset and with adsPosition at 0 should send none. Finally, ad data arriving on the 8-row list should notify positions 0 and 5 and no others.

@@ -4,7 +4,8 @@
  * instance is tied to one branch by mindex when it is constructed. invoke casts the untyped
  * payload to the type that branch expects, so a payload of the wrong type fails the cast. The
  * review-page and reaction branches both read and change the adapter's shared state: reviewItems,
- * itemIndexMap, adsPosition, isLoading and hasMore.
+ * itemIndexMap, adsPosition, isLoading and hasMore. The adapter is told only about the rows that a
+ * result adds or changes. The whole list is redrawn only for a first page or after a reset.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
                 adData?.let { ad ->
                     fragment.reviewsAdapter?.let { adapter ->
                         adapter.adData = ad
-                        adapter.notifyDataSetChanged()
+                        // adData belongs to the ad rows, so the review rows are not redrawn.
+                        adapter.reviewItems.forEachIndexed { position, item ->
+                            if (isAdRow(item)) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
             }
@@ -89,7 +95,8 @@
                 val newCurrentPage = response.currentPage ?: 0
                 fragment.reviewsAdapter?.apply {
                     // Reset map và danh sách khi cờ isAdLoaded được bật
-                    if (isAdLoaded) {
+                    val wasReset = isAdLoaded
+                    if (wasReset) {
                         // isAdLoaded acts as a reset request: the next page rebuilds the list from
                         // empty.
                         isAdLoaded = false
@@ -97,13 +104,18 @@
                         itemIndexMap.clear()
                         // adsPosition holds the last applied page number, and 0 means nothing is
                         // loaded yet. A response whose page equals it, including a missing page
-                        // read as 0 on a fresh list, returns without changes.
+                        // read as 0 on a fresh list, adds no rows. After a reset it still redraws
+                        // the emptied list.
                         adsPosition = 0
                         isLoading = false
                     }
 
                     // Kiểm tra xem currentPage có thay đổi không
                     if (adsPosition == newCurrentPage) {
+                        if (wasReset) {
+                            // The list was emptied above, so the old rows must leave the screen.
+                            notifyDataSetChanged()
+                        }
                         // Giữ nguyên danh sách nếu currentPage không thay đổi
                         return
                     }
@@ -113,22 +125,36 @@
                         isLoading = true
                         return
                     }
+                    // Rows are only appended, so every row from this position on is new.
+                    val firstNewPosition = reviewItems.size
+                    val refreshedPositions = mutableSetOf<Int>()
                     if (reviewItems.isEmpty()) {
                         // A list always starts with an ad row whose post id is -1.
-                        reviewItems.add(ReviewItem(null, ReviewPost(-1, null, null, null, null, null, null, null, null, null), null, ReviewItemType.ADS.type))
+                        reviewItems.add(adRow(-1))
                     }
                     newDataList.forEach { item ->
-                        if (!itemIndexMap.containsKey(item.reviewPost?.id)) {
-                            // Post ids de-duplicate items across pages, and every item with a null
-                            // id after the first is skipped.
-                            itemIndexMap[item.reviewPost?.id] = item.reviewPost?.id
+                        val postId = item.reviewPost?.id
+                        if (itemIndexMap.containsKey(postId)) {
+                            // Post ids de-duplicate items across pages. A post held from an earlier
+                            // page is replaced in place by its newer copy. A repeat within this
+                            // page, and every item with a null id after the first, is skipped.
+                            if (postId != null) {
+                                val position = positionOfPost(reviewItems, postId)
+                                if (position in 0 until firstNewPosition) {
+                                    keepMissingCounts(reviewItems[position], item)
+                                    reviewItems[position] = item
+                                    refreshedPositions.add(position)
+                                }
+                            }
+                        } else {
+                            itemIndexMap[postId] = postId
                             reviewItems.add(item)
                             // Thêm mục quảng cáo mỗi 5 bài viết
                             if (reviewItems.size % 5 == 0) {
                                 // Starting from the leading ad, four posts bring the size to 5,
                                 // which adds an ad with id -5. Four more posts reach 10 and add an
                                 // ad with id -10. These negative ids never match real post ids.
-                                reviewItems.add(ReviewItem(null, ReviewPost(-reviewItems.size, null, null, null, null, null, null, null, null, null), null, ReviewItemType.ADS.type))
+                                reviewItems.add(adRow(-reviewItems.size))
                             }
                         }
                     }
@@ -136,7 +162,17 @@
                     adsPosition = newCurrentPage
                     // hasMore is cleared after every applied page.
                     hasMore = false
-                    notifyDataSetChanged()
+                    if (firstNewPosition == 0) {
+                        // After a reset the old rows may still be on screen, so redraw everything.
+                        notifyDataSetChanged()
+                    } else {
+                        // No payload is passed, so a replaced review is bound again completely.
+                        refreshedPositions.forEach { notifyItemChanged(it) }
+                        val addedRows = reviewItems.size - firstNewPosition
+                        if (addedRows > 0) {
+                            notifyItemRangeInserted(firstNewPosition, addedRows)
+                        }
+                    }
                 }
 
             }
@@ -155,7 +191,7 @@
                     val reviewPostId = reviewReactionResponse.reviewPostId?.toInt() ?: return@apply
 
                     // Tìm vị trí của item có id tương ứng với reviewPostId
-                    val position = reviewItems.indexOfFirst { it.reviewPost?.id == reviewPostId }
+                    val position = positionOfPost(reviewItems, reviewPostId)
 
                     // Only the first item with a matching id is updated, and a post that is not in
                     // the list is ignored.
@@ -180,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * Builds an ad row. postId must be negative, because isAdRow recognises ad rows by that sign.
+     */
+    private fun adRow(postId: Int): ReviewItem {
+        val adPost = ReviewPost(postId, null, null, null, null, null, null, null, null, null)
+        return ReviewItem(null, adPost, null, ReviewItemType.ADS.type)
+    }
+
+    private fun isAdRow(item: ReviewItem): Boolean {
+        val postId = item.reviewPost?.id ?: return false
+        return postId < 0
+    }
+
+    /**
+     * Returns the position of the first row with the given post id, or -1 if there is none.
+     */
+    private fun positionOfPost(items: List<ReviewItem>, postId: Int): Int {
+        return items.indexOfFirst { it.reviewPost?.id == postId }
+    }
+
+    /**
+     * Copies each reaction count that the newer copy of a review lacks from the copy in the list.
+     */
+    private fun keepMissingCounts(held: ReviewItem, fresh: ReviewItem) {
+        val heldPost = held.reviewPost ?: return
+        val freshPost = fresh.reviewPost ?: return
+        if (freshPost.totalLove == null) {
+            freshPost.totalLove = heldPost.totalLove
+        }
+        if (freshPost.totalLike == null) {
+            freshPost.totalLike = heldPost.totalLike
+        }
+        if (freshPost.totalDislike == null) {
+            freshPost.totalDislike = heldPost.totalDislike
+        }
+    }
 }
